Typing a number too large for an int into an INT row of the Global Configs editor stores the wrong end of the range. For example, "99999999999" for Spawn Y stores -2048 instead of 2048, Rotation Interval drops to 60 seconds, and Boss Bounty Count becomes 0. The row treats an overflowing number as if it were unreadable text, so it falls back to the row's minimum.

Any run of digits should clamp to the nearer bound, however many digits it has. Truly non-numeric text should keep today's behaviour.

Today every INT row's setter runs the text through parseIntStrict with min as the fallback, then clamps the result with Math.max(min, Math.min(max, ...)). parseIntStrict trims the text and calls Integer.parseInt. On a NumberFormatException it returns the fallback. The code's own comment says that text overflowing int, such as "99999999999", throws and returns the fallback "like any non-numeric text".

That lumping together is the bug. A string of digits that is too big is not unreadable. The user has told us clearly which direction they meant, and the clamp exists to honour that. Values inside the int range already clamp correctly. For spawnY, whose bounds are -2048 and 2048, "5000" stores 2048. But "99999999999" overflows Integer.parseInt, falls back to min, and stores -2048. The user asked for something above the top and got the very bottom.

The effect is worst on the rows whose upper bound is Integer.MAX_VALUE. The comment on ALL calls those rows "effectively unbounded above", yet typing a huge rotation interval silently sets it to 60 seconds, the minimum. Other rows suffer the same inversion:
- For bossBountyCount, bounds 0 to 64, an overflowing entry gives 0.
- For the per-marker mob counts it gives 1.
- spawnX and spawnZ take the full int range, so their min is Integer.MIN_VALUE. "99999999999" therefore pastes the dungeon at the far negative edge.

These rows probably trigger a re-paste of the active dungeon when edited, so the mistake is visible and disruptive.

The cleanest fix is to do the parse and the clamp in one place, where the parsed value is still at full precision. I will replace parseIntStrict with a private helper that takes the text, min, max and fallback, parses the trimmed text as a java.math.BigInteger, and compares it against BigInteger.valueOf(min) and BigInteger.valueOf(max). If it is below min, it returns min. If it is above max, it returns max. Otherwise it returns intValue(), which is exact because the value is known to fit within two ints. The ofInt setter then passes the helper's result straight to the typed consumer, and the separate Math.max/Math.min step goes away because the helper already guarantees the bounds.

I considered a cheaper alternative: keep Integer.parseInt and, in the catch block, test whether the text looks like a signed digit run, then pick MIN_VALUE or MAX_VALUE by its first character. The regular-expression shorthand for digits matches only ASCII, while Integer.parseInt accepts any character for which Character.digit returns a value. The two notions of "numeric" would drift apart. Long.parseLong just moves the overflow point to nineteen digits. BigInteger uses the same Character.digit-based parsing as Integer.parseInt and has no upper limit, so "parses as a number" means the same thing as before, just without the overflow cliff.

Compatibility matters here. The BigInteger string constructor accepts an optional leading '+' or '-' followed by digits, which is the same syntax Integer.parseInt accepts. So every value that parsed before parses now and gives the same integer, which is then clamped exactly as the old Math.max/Math.min did.

Text that is genuinely not a number behaves as before. Non-numeric text, an empty string, a lone sign, or null still yields the fallback, and ofInt still passes min as that fallback. So "abc" for spawnY still stores -2048, and the documented "unparseable falls back to min" rule stays. A caller seeds the anvil with currentValue and writes back through setRawValue, with an empty string substituted for null. An empty string throws in the BigInteger constructor and lands on min just as before.

Input length is not a concern. The editor's input comes from an anvil name field, which is short, so constructing a BigInteger from it costs nothing worth worrying about. I still trim before parsing, as the old code did, because BigInteger rejects surrounding whitespace and " 42 " must keep parsing.

Here are two worked examples. For bossRevealSampleRadius, bounds 1 to 32, "99" gives 32 both today and afterwards. The existing test asserting "32" after setRawValue("99") pins exactly that, and its later assertion of "1" holds whether it writes a small number or junk. For spawnY, "99999999999" gives -2048 today and 2048 afterwards. For rotationIntervalSeconds, the same text gives 60 today and 2147483647 afterwards. For spawnX, "-99999999999" happens to give Integer.MIN_VALUE under both versions, because the fallback and the correct clamp coincide there. "99999999999" for spawnX, though, moves from Integer.MIN_VALUE to Integer.MAX_VALUE.

A few comments become false and need mending:
- The ofInt comment has to describe the overflow case explicitly.
- The old parseIntStrict comment goes away along with the method.
- The setRawValue Javadoc should say that over-long digit strings clamp too.
- The file-level description of INT clamping should say the clamp applies to the full parsed value.
- The ALL Javadoc should no longer claim spawnX and spawnZ never clamp a parsed value. They now clamp a digit string beyond the int range, and the MAX_VALUE rows pin oversized input to that value rather than dropping to the minimum.

The class needs a java.math.BigInteger import. That is standard library, placed alongside the existing java.util imports.

Nothing visible to callers changes except the stored value for overflowing digit strings, which is the point. The row fields intMin, intMax, type, id, label and description are untouched. For INT rows, currentValue still returns String.valueOf of the typed getter. The menu code that prints "Type an integer in [min, max]" stays accurate, and the bounds text is still driven by intMin and intMax. STRING and BOOL rows never go through the helper, so toggleBool and the Boolean parsing path are unaffected.

A test should pin down several cases through setRawValue and currentValue:
- For spawnY, "99999999999" gives "2048" and "-99999999999" gives "-2048".
- For rotationIntervalSeconds, an oversized entry gives "2147483647".
- "abc" and "" still give the row minimum.
- "+5" for bossBountyCount still gives "5".
- A padded in-range value such as " 42 " still parses.

Together these separate overflow from garbage and guard the unchanged paths.

@@ -3,13 +3,15 @@
  * string getter and setter that convert to and from a typed value in MellaVioConfig.COMMON. The
  * ofInt, ofString and ofBool factories wrap typed suppliers and consumers, so callers can read and
  * write any row through currentValue and setRawValue without knowing its type. INT rows clamp
- * whatever they parse to the row's bounds, BOOL rows go through Boolean parsing, and byId finds a
- * row by its id string.
+ * whatever they parse to the row's bounds, including digit strings too long for an int, which
+ * pin to the nearer bound instead of being treated as unreadable. BOOL rows go through Boolean
+ * parsing, and byId finds a row by its id string.
  */
 package com.mellavio.gui;
 
 import com.mellavio.config.MellaVioConfig;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -74,7 +76,8 @@
      *  by the boolean toggle). */
     public String currentValue() { return getter.get(); }
 
-    /** Applies a raw string value. INT parses + clamps; STRING
+    /** Applies a raw string value. INT parses + clamps (a number too
+     *  large for an int still clamps to the nearer bound); STRING
      *  forwards verbatim; BOOL parses "true"/"false". */
     public void setRawValue(String text) { setter.accept(text); }
 
@@ -89,12 +92,13 @@
     private static ConfigKind ofInt(String id, String label, String desc,
                                     int min, int max,
                                     Supplier<Integer> g, Consumer<Integer> s) {
-        // Unparseable text falls back to min, not to the current value, and is then clamped. For
-        // spawnY (range -2048 to 2048), "5000" stores 2048 and "abc" stores -2048. For
-        // rotationIntervalSeconds, "30" stores 60.
+        // Unparseable text falls back to min, not to the current value. Anything that parses as a
+        // number is clamped at full precision, so a digit string too long for an int still lands
+        // on the nearer bound. For spawnY (range -2048 to 2048), "5000" and "99999999999" both
+        // store 2048 and "abc" stores -2048. For rotationIntervalSeconds, "30" stores 60.
         return new ConfigKind(id, label, desc, Type.INT, min, max,
             () -> String.valueOf(g.get()),
-            text -> s.accept(Math.max(min, Math.min(max, parseIntStrict(text, min)))));
+            text -> s.accept(parseClamped(text, min, max, min)));
     }
 
     private static ConfigKind ofString(String id, String label, String desc,
@@ -124,18 +128,26 @@
         setRawValue(Boolean.toString(!current));
     }
 
-    private static int parseIntStrict(String text, int fallback) {
+    private static int parseClamped(String text, int min, int max, int fallback) {
         if (text == null) return fallback;
-        // Trimming lets " 42 " parse. Text that overflows int, such as "99999999999", throws
-        // NumberFormatException and returns the fallback, like any non-numeric text.
-        try { return Integer.parseInt(text.trim()); }
+        // Trimming lets " 42 " parse. BigInteger accepts the same optional sign and digits as
+        // Integer.parseInt but never overflows, so "99999999999" clamps to max and
+        // "-99999999999" to min instead of being mistaken for non-numeric text. Empty, sign-only
+        // or non-numeric text still throws NumberFormatException and returns the fallback.
+        BigInteger parsed;
+        try { parsed = new BigInteger(text.trim()); }
         catch (NumberFormatException ex) { return fallback; }
+        if (parsed.compareTo(BigInteger.valueOf(min)) < 0) return min;
+        if (parsed.compareTo(BigInteger.valueOf(max)) > 0) return max;
+        // Within [min, max], so the value fits in an int and intValue is exact.
+        return parsed.intValue();
     }
 
     /**
      * List.of gives an immutable list, and its order is the row order. Integer.MAX_VALUE upper
-     * bounds leave those INT rows effectively unbounded above. spawnX and spawnZ accept the full
-     * int range, so they never clamp a parsed value.
+     * bounds leave those INT rows effectively unbounded above; a digit string beyond the int range
+     * pins them to Integer.MAX_VALUE. spawnX and spawnZ accept the full int range, so they clamp
+     * only digit strings that do not fit in an int.
      */
     public static final List<ConfigKind> ALL = List.of(
         ofInt("rotationIntervalSeconds",
